When the stage device load succeeds with an empty list, the picker visibility is worked out and published twice, and the follow-up logic is spread over separate checks. Simplify this so the state is published once and each outcome is easy to read, without changing behaviour.

The success branch already derives `assetTargetSelectorVisible` from `selectableDevices.size > 1`. Because `selectableDevices` is `devices` filtered by `online`, an empty `devices` always gives size 0, so the flag is false in the first state write. The `noDevices` block then writes the same false again before it emits `STAGE_DEVICE_REQUIRED`. That second write suggests the first one could leave the picker open, which it cannot. The local `isFresh` adds to the confusion, because it reads like a boolean but holds the current UI state.

I want a single state write, followed by one `when` that picks the follow-up action. Reading `state.value` directly in the assignment makes `isFresh` unnecessary, since nothing suspends between the old read and the write. `devices.isEmpty()` can sit in the `when` condition, so `noDevices` goes too. I considered keeping the second write as a safeguard, but it would leave two places to maintain for one rule. The reason an empty list hides the picker belongs in a comment beside the size check.

With `devices` empty, the present lines write false for the flag twice and emit the message; the new lines write false once and emit the same message. With one online device, both versions set the flag to false, preselect that device's `hubId` and call `submitSelected()`. The two conditions cannot both hold, so their order in the `when` carries no hidden meaning. Two offline devices match neither condition: `devices` is not empty and the selectable size is 0, so no message is emitted and no download starts, as today. I keep that case as it is.

The dropped write is probably invisible to observers, because `with` appears to copy the state and the value would be equal; that still has to be checked. `PlaybackViewModel` constructs `StageDeviceSyncCoroutine` with the same arguments as before. Tests should pin down the empty, single online, several online and all offline lists, checking the flag, the message and whether submission happens.

@@ -25,29 +25,24 @@
         val devices = mergeDevices(deviceList.value as List<StageMateDevice>)
         // Only online devices can take the download.
         val selectableDevices = devices.filter { it.online }
-        val isFresh = state.value
-        val noDevices = devices.isEmpty()
         // Only the first selectable device is preselected.
         val defaultDeviceIds = selectableDevices.take(1).map { it.hubId }.toSet()
-        state.value = isFresh.with(
+        state.value = state.value.with(
             stageDevices = devices,
             stageInventoryFailed = false,
             stageInventoryTimedOut = false,
             stageInventoryLoading = false,
             assetTargetsLoading = false,
+            // The picker needs a real choice, so an empty list keeps it hidden.
             assetTargetSelectorVisible = selectableDevices.size > 1,
             assetTargets = selectableDevices,
             selectedAssetHubIds = defaultDeviceIds,
         )
-        // An empty list hides the picker and reports that a device is required.
-        if (noDevices) {
-            state.value = state.value.with(assetTargetSelectorVisible = false)
-            events.emit(ShowMessage(StageCode.STAGE_DEVICE_REQUIRED))
-            return
-        }
-        // With exactly one selectable device the download starts without the picker.
-        if (selectableDevices.size == 1) {
-            submitSelected()
+        when {
+            // An empty list reports that a device is required.
+            devices.isEmpty() -> events.emit(ShowMessage(StageCode.STAGE_DEVICE_REQUIRED))
+            // With exactly one selectable device the download starts without the picker.
+            selectableDevices.size == 1 -> submitSelected()
         }
         return
     }
